The feedback screen forgets everything the user typed as soon as it closes. Tapping the back arrow, switching apps long enough for the screen to be destroyed, or simply leaving to look something up throws away a message that may have taken a while to write. The email address also has to be typed again on every visit, even after a successful send. The screen should keep unsent text as a draft and offer it again the next time it opens. A week-old draft should be dropped, a successful send should clear it, and the last address used should be remembered.

Today the screen's only memory is the two EditText fields themselves. When a request fails through onFile or onErrors, the screen stays open and the typed text survives, which the comment in onSuccess points out. Any other way of leaving the screen loses it. The title arrow calls finish() directly, and once the activity is gone the message and address go with it. Nothing in onCreate puts text back into the fields. The only thing set there through initView is the pair of image hints.

The cause is that the text only lives in the widgets. To outlive the activity it has to be written somewhere that survives it. The natural trigger is the point where the screen stops being in front of the user. I plan to override onPause to write the draft out, and to call a restore step right after initView() in onCreate. onPause runs on every way of leaving, including the finish() from the title arrow and the back key. It also runs before the system can kill a backgrounded process, so no exit path needs its own hook.

For storage I use SharedPreferences under a private file of the screen's own. It is part of the platform and needs only the android.content.SharedPreferences import. The draft is two short strings and a timestamp, so nothing heavier is justified. I considered onSaveInstanceState, but it only covers recreation of the same task. It does nothing for a user who closes the screen and opens it again tomorrow from the settings screen. The settings screen opens this one through the static state(Context) helper, which builds a fresh Intent each time, so every visit is a new activity with no saved state. The draft therefore has to live outside the activity.

Success needs different handling. After a successful post, onSuccess shows the toast and calls finish(), and finish() in turn triggers onPause. If onPause saved unconditionally, it would write the text just sent back as a draft, and the next visit would show an already-delivered message. So I keep a boolean, mSubmitted. onSuccess sets it before calling finish(), and onPause skips saving when it is set. onSuccess also clears the stored draft explicitly. Relying on onPause alone would leave any older draft from a previous visit in place.

The address gets its own treatment. An address that the server just accepted is exactly what the user will want next time. So on success I store it under a separate key as the last used address and clear only the draft keys. When restoring, a draft address wins if one exists; otherwise the last used address fills the field. The email variable in the click lambda is assigned once, so it is effectively final and the anonymous DataBack can pass it to the clearing step without any restructuring.

When saving, the message is stored as typed, not trimmed. Someone who wrote several lines with deliberate spacing should get the same text back. A message that trims to nothing removes the key instead of storing blanks. Whitespace alone is not worth bringing back, and storing it would hide the hint on the next visit for no reason. The address is trimmed before saving, matching how the submit handler reads it, and an empty address removes its key. If both are empty the timestamp goes too, so an untouched visit leaves no draft behind.

The draft is not validated. The submit handler rejects a message under five characters after trimming, and it checks the address with isPhone.isEmail, but those rules are about sending, not keeping. A user who has typed "hey" and a half-finished address is exactly the person a draft is for. So a three-character message is kept, and so is an address that would fail the format check.

The age limit is the one policy decision. A draft left for months is more likely to confuse than help, because it may describe a problem that has since been fixed. I store System.currentTimeMillis() with every save and, on restore, discard drafts older than seven days. The constant is 7L * 24 * 60 * 60 * 1000. The long literal matters, because the int product would be correct here but fragile if someone later raises the number of days. A stored time of zero means no timestamp, so that case is left alone. If the device clock has gone backwards, the difference is negative and the draft is kept, which is the safer mistake. After expiry I remove the keys with apply(). apply() updates the in-memory map at once, so the getString calls that follow already see the values gone, and no separate flag is needed. The last used address is not subject to the age limit. It is not a draft, and an address does not go stale the way a complaint does.

Restoring sets the text on each field only when the stored value is non-empty, and moves the cursor to the end so typing continues where it stopped. Setting text on an empty field replaces the hint. That is the intended effect and does not touch the image spans built by showTextWithImage, since those belong to the hint and not to the text. If the activity is recreated by the system, the framework's own restoring of the EditText state runs after onCreate and overwrites what the draft put in. That is harmless, because onPause wrote that same text a moment earlier.

One example. A user types "Voice translation cuts off after ten seconds" and "someone@example.com", then taps the back arrow. Today finish() runs and both strings are gone. With the new lines, onPause stores the message, the address and the current time. The next visit opens with both fields filled and the cursor at the end of each.

A second example. The user sends successfully with the address "someone@example.com". Today the next visit shows two empty fields with their hints. With the new lines, onSuccess marks the screen as submitted and clears the message and draft address. It stores the address as last used, then finish() runs, and onPause skips saving. The next visit shows the message hint and an address field already holding "someone@example.com".

Some edge cases remain. If the user deliberately empties the address field and leaves, the draft address is removed, and on the next visit the last used address reappears. I think that is acceptable, because an empty address field is not a meaningful preference to preserve. If a request fails, nothing special happens. The screen stays open as before, and the text is saved whenever the user eventually leaves. The order of validation and the request map are untouched: contactInfo, content and the device fields are built exactly as now, so the server sees no difference.

The header comment describes the screen's behaviour and should mention the draft, the week limit and the remembered address. The comment in onSuccess about closing only on success stays true, and I add a short note beside the new lines there. The comment on the failure paths, that the user can retry without retyping, is still accurate. Nothing callers use changes, and state(Context) keeps its signature.

A test should pin down several things. Leaving with text and reopening restores both fields. Leaving with a whitespace-only message restores nothing for it. A draft timestamped more than seven days back is discarded while the last used address survives. A successful send leaves no draft, but the address is prefilled next time. The pause that follows the successful finish() must not write the sent message back.

@@ -4,12 +4,16 @@
  * showTextWithImage, then wires the submit button. The button checks the message length, then that
  * an email was entered, then the email format, stopping at the first failure with a toast. Only
  * when all three pass is the request map built and sent. A success toast closes the screen, while
- * a failed or errored request leaves it open with the typed text intact.
+ * a failed or errored request leaves it open with the typed text intact. Whatever is typed is also
+ * kept as a draft whenever the screen is paused and filled back in the next time it opens, unless
+ * it is more than a week old; a successful send drops the draft but remembers the address so the
+ * next feedback starts with it.
  */
 package com.meltavio.translator.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,11 +55,30 @@
     private EditText mAfEditMes;
     private EditText mAfEditEmail;
     private TextView mAfBtnOk;
+    /** 草稿存储 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MES = "draft_mes";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the server accepted the feedback, so onPause does not store the sent text again. */
+    private boolean mSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        restoreDraft();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including finish() from the title arrow.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
     private void initView( ){
         mBaesTopView=findViewById(R.id.baes_top_view);
@@ -129,6 +152,10 @@
                             @Override
                             public void onSuccess(DataBase response) {
                                 show(getString(R.string.feedback_updata_ok));
+                                // The sent text is no longer a draft; only the address is kept
+                                // so the next feedback starts with it filled in.
+                                mSubmitted = true;
+                                clearDraft(email);
                                 // The screen closes only on success; both failure paths keep it
                                 // open so the user can retry without retyping.
                                 finish();
@@ -164,4 +191,65 @@
         spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    // 打开页面时恢复未提交的草稿
+    private void restoreDraft() {
+        SharedPreferences sp = draftPrefs();
+        long savedAt = sp.getLong(KEY_DRAFT_TIME, 0L);
+        if (savedAt > 0 && System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            // A draft older than a week is most likely about something already fixed or
+            // forgotten, so it is dropped instead of shown. The last used address stays.
+            sp.edit()
+                    .remove(KEY_DRAFT_MES)
+                    .remove(KEY_DRAFT_EMAIL)
+                    .remove(KEY_DRAFT_TIME)
+                    .apply();
+        }
+        String mes = sp.getString(KEY_DRAFT_MES, "");
+        String email = sp.getString(KEY_DRAFT_EMAIL, "");
+        if (email.length() == 0) {
+            email = sp.getString(KEY_LAST_EMAIL, "");
+        }
+        if (mes.length() > 0) {
+            mAfEditMes.setText(mes);
+            mAfEditMes.setSelection(mAfEditMes.getText().length());
+        }
+        if (email.length() > 0) {
+            mAfEditEmail.setText(email);
+            mAfEditEmail.setSelection(mAfEditEmail.getText().length());
+        }
+    }
+    // 离开页面时保存输入内容，不做校验，未写完的内容也保留
+    private void saveDraft() {
+        String mes = mAfEditMes.getText().toString();
+        String email = mAfEditEmail.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (mes.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_MES);
+        } else {
+            editor.putString(KEY_DRAFT_MES, mes);
+        }
+        if (email.length() == 0) {
+            editor.remove(KEY_DRAFT_EMAIL);
+        } else {
+            editor.putString(KEY_DRAFT_EMAIL, email);
+        }
+        if (mes.trim().length() == 0 && email.length() == 0) {
+            editor.remove(KEY_DRAFT_TIME);
+        } else {
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+    // 提交成功后清除草稿，只记住邮箱
+    private void clearDraft(String sentEmail) {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_MES)
+                .remove(KEY_DRAFT_EMAIL)
+                .remove(KEY_DRAFT_TIME)
+                .putString(KEY_LAST_EMAIL, sentEmail)
+                .apply();
+    }
 }
